A QQ or WeChat sign-in on the login screen isn't treated as one attempt. Profile and platform code are kept separately and overwritten by whichever authorization finishes last, so a failed login can open the bind-phone screen with the other account's details, and tapping twice can send two logins.

Each third-party login should keep its own profile and platform together. While a login request is running, further platform taps should be refused with a short message. Results from an authorization the user has moved on from should be ignored. A login failure with no authorized profile should just show its reason.

The third-party login on this screen is spread over two loose fields. mAuthorizationMap holds the profile from the latest successful authorization, and type holds "2" for QQ or "1" for WeChat. onComplete writes both, and loginFail reads both later, after the presenter has answered. Between those two moments nothing ties the values to the request they belong to, and nothing stops another authorization from replacing them.

The platform buttons make this easy to hit. Each tap calls getPlatformInfo straight away with the same shared authListener, whatever else is going on. Two taps on QQ can therefore start two authorizations, and each one that completes calls authorizedLogin. If both are rejected, loginFail runs twice and opens BindPhoneActivity twice.

The mixed case is worse. Say the user taps QQ, the SDK returns uid "q1", and a login goes out with code "2". While that request is pending the user taps WeChat, which completes with uid "w1". At that point mAuthorizationMap holds the "w1" profile and type is "1". If the answer to the QQ login is then a failure, loginFail builds its AuthorizationBean from "w1" and "1", so the bind-phone screen is offered the WeChat identity for a rejection that concerned QQ. A phone number could end up bound to the wrong account.

There is also an ordering slip between the two branches of onComplete. The QQ branch sets type before calling authorizedLogin, while the WeChat branch sets it afterwards. If the presenter ever answers within that call, a first WeChat failure reaches loginFail with type still null, and one that follows a QQ attempt carries "2". The presenter probably works asynchronously, which would hide this, but the screen shouldn't rely on it.

I want one object per attempt that carries the platform, the profile and whether a login request is outstanding. The platform itself becomes a small enum that keeps the SDK constant, the server code and the label shown to the user side by side. The codes "2" and "1" then exist in one place each, where today they are written once for type and again for the request. The values sent stay exactly as they are, since the server and the bind-phone screen both depend on them.

The smallest alternative is to move the type assignment up in the WeChat branch and leave the rest alone. That settles the ordering slip but not the overwriting, because the two fields would still be shared by overlapping attempts. Another route is a fresh listener per tap, each closing over its own platform. authListener is a public field, though, so I prefer to keep it under that name and let it consult the current attempt.

The rule for taps needs care. Refusing every tap while an authorization is open looks tidy, but a user can leave the other app in a way that may never produce a callback, and the buttons would then stay dead. So a tap is refused only once authorization has succeeded and the login request is out. Before that, a new tap simply replaces the attempt, and the most recent choice is the one that counts.

For callbacks, the question is whether the current attempt is for that platform and still has no profile. If so, the result is handled; otherwise it is logged as now and dropped. In the double-tap example, the first QQ completion stores the profile and sends the login, and the second finds a profile already present and does nothing, so one request goes out instead of two. In the mixed example, the WeChat tap during the QQ request shows "QQ登录中，请稍候" and starts nothing, and a QQ failure opens the bind-phone screen with "q1" and "2".

A cancel or an error doesn't discard the attempt. With two QQ authorizations open, the first might be cancelled and the second still succeed, and throwing the attempt away on the cancel would lose a login that goes through today. An attempt without a profile blocks nothing, so keeping it costs nothing. The cancel texts come out the same as before, "取消了QQ授权" and "取消了微信授权", now built from the label.

The request has to be marked as over when the presenter answers. loginFail and showErrorMsg both do that, so the buttons work again after either kind of failure. They clear only the running mark and leave the profile in place. If the presenter reports a failure through showErrorMsg and then through loginFail, the bind-phone screen can still open with the right details. After loginSuc the screen closes, so continuing to refuse taps in that short interval is harmless. One thing still to check is that RegisterPresenter always ends authorizedLogin with one of these callbacks, because a silent ending would leave the buttons refusing taps until the screen is reopened.

Since a new tap replaces the attempt with one that has no profile yet, loginFail can now meet an attempt with nothing to bind. It then shows the message and stays where it is. The same applies when no attempt exists at all, where the present code would dereference a null mAuthorizationMap. The frozen-account check keeps its place at the front, so a message containing "冻结" is shown and never leads to binding, whether or not there is a profile.

For people using the screen, the visible differences are the short wait message and the silence of outdated authorizations. A QQ result that arrives after the user has switched to WeChat no longer logs them in, which fits what they last asked for. SupplyCommodityFragment only opens this activity, and the generated view binding only calls onViewClicked, so both carry on unchanged. Code elsewhere that handed authListener to the SDK itself would find its results ignored, because no attempt would exist; that is probably nobody, but a quick search should confirm it.

Two comments need to follow the behaviour. The class description says authListener stores a profile map and a platform code, which becomes the current attempt, and it should mention that outdated callbacks are dropped. The remark in onCancel about treating every platform other than QQ as WeChat loses its point once the label comes from the attempt.

Tests should drive authListener directly with a fake presenter and a stubbed share API. They should pin that a second completion for the same platform sends no second login, and that a WeChat tap during a QQ request never reaches getPlatformInfo. A rejection should pass "q1" with "2" to the bind-phone screen, including when the fake presenter answers inside authorizedLogin, and the same check for WeChat should give "1". I'd also cover a tap after showErrorMsg starting a new authorization, a cancel followed by a success still logging in, and a failure without a profile only showing its text.

@@ -1,9 +1,10 @@
 /*
  * Login screen offering password login and mobile-code login as two swipeable tabs, plus QQ and
  * WeChat sign-in through the Umeng share SDK. A platform button asks the SDK for user info.
- * authListener stores the returned profile map and a platform code, then asks RegisterPresenter to
- * log in with the uid. The presenter answers through the RegisterContract.View methods: loginSuc
- * saves the login and closes the screen, while loginFail either shows a frozen-account message or
+ * authListener stores the returned profile in the current ThirdLogin, then asks RegisterPresenter
+ * to log in with the uid; callbacks of an attempt the user has moved on from are dropped. The
+ * presenter answers through the RegisterContract.View methods: loginSuc saves the login and closes
+ * the screen, while loginFail either shows the reason (frozen account, or no profile to bind) or
  * passes the third-party profile on to BindPhoneActivity. onActivityResult forwards to the SDK so
  * its authorizations can complete, and onDestroy releases it.
  */
@@ -52,14 +53,9 @@
     private List<Fragment> mFragments;
     private UMShareAPI mShareAPI;
     /**
-     * Platform code of the latest authorization, "2" for QQ and "1" for WeChat; sent along to the
-     * bind-phone screen.
-     */
-    private String type;
-    /**
-     * Profile map from the latest successful authorization; loginFail reads it.
-     */
-    private Map<String, String> mAuthorizationMap;
+     * Latest QQ or WeChat login started from this screen; null until a platform button is tapped.
+     */
+    private ThirdLogin mThirdLogin;
 
     @Override
     public RegisterPresenter initPresenter() {
@@ -139,22 +135,26 @@
 
     @Override
     public void loginFail(String msg) {
+        endThirdLoginRequest();
         //当有这个关键字的时候，说明账号已经被冻结
         if (msg.contains("冻结")){
             showToast(msg);
+        }else if (mThirdLogin == null || mThirdLogin.profile == null) {
+            // Without an authorized profile there is nothing to bind, so only the reason is shown.
+            showToast(msg);
         }else {
             // Any other failure sends uid, name, gender, iconurl and the platform code to
-            // BindPhoneActivity under the key "values". This branch depends on mAuthorizationMap
-            // and type, which only onComplete sets.
+            // BindPhoneActivity under the key "values". All of them come from the same attempt.
             Bundle bundle = new Bundle();
-            bundle.putParcelable("values", new AuthorizationBean(mAuthorizationMap.get("uid"), mAuthorizationMap.get("name"), mAuthorizationMap.get("gender"),
-                    mAuthorizationMap.get("iconurl"), type));
+            bundle.putParcelable("values", mThirdLogin.toAuthorizationBean());
             gotoActivity(BindPhoneActivity.class, bundle);
         }
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // The profile stays in place, in case loginFail follows for the same request.
+        endThirdLoginRequest();
         showToast(msg);
     }
 
@@ -177,16 +177,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_login_qq:
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                startThirdLogin(ThirdPlatform.QQ);
                 break;
             case R.id.act_login_wx:
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                startThirdLogin(ThirdPlatform.WECHAT);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts a new attempt, replacing one that is still waiting for its authorization. Only a
+     * running login request refuses the tap, because its answer does not say which attempt it
+     * belongs to.
+     */
+    private void startThirdLogin(ThirdPlatform platform) {
+        if (mThirdLogin != null && mThirdLogin.loggingIn) {
+            showToast(mThirdLogin.platform.label + "登录中，请稍候");
+            return;
+        }
+        mThirdLogin = new ThirdLogin(platform);
+        mShareAPI.getPlatformInfo(this, platform.media, authListener);
+    }
+
+    /**
+     * Marks the login request as answered, so the platform buttons work again.
+     */
+    private void endThirdLoginRequest() {
+        if (mThirdLogin != null) {
+            mThirdLogin.loggingIn = false;
+        }
+    }
+
+    /**
+     * Tells whether an SDK callback for this platform belongs to the current attempt. It does not
+     * when the user has switched to the other platform or the attempt is already authorized.
+     */
+    private boolean isAwaitingAuthorization(SHARE_MEDIA platform) {
+        return mThirdLogin != null
+                && mThirdLogin.profile == null
+                && mThirdLogin.platform.media.equals(platform);
+    }
+
     public UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -194,40 +227,77 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // The map is kept for loginFail, which needs the profile if the server rejects the
-            // authorized login.
-            mAuthorizationMap = data;
             LogUtil.eSuper("/////////////////" + platform + "授权成功/////////////");
-            if (SHARE_MEDIA.QQ.equals(platform)) {
-                type = "2";
-                // QQ and WeChat map to different codes in the login request, "2" and "1", matching
-                // the value stored in type.
-                getPresenter().authorizedLogin(data.get("uid"), "2");
-            } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
-                getPresenter().authorizedLogin(data.get("uid"), "1");
-                type = "1";
+            if (!isAwaitingAuthorization(platform)) {
+                return;
             }
+            // The attempt is complete before the request goes out, because loginFail needs the
+            // profile and the platform code if the server rejects the authorized login.
+            mThirdLogin.profile = data;
+            mThirdLogin.loggingIn = true;
+            getPresenter().authorizedLogin(data.get("uid"), mThirdLogin.platform.code);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // A failed authorization is only logged and shown to the user; no login request is
-            // made.
+            // A failed authorization is logged and, if the user still waits for it, shown; no
+            // login request is made.
             LogUtil.eSuper("/////////////////" + platform + "授权失败/////////////");
-            showToast("失败：" + t.getMessage());
+            if (isAwaitingAuthorization(platform)) {
+                showToast("失败：" + t.getMessage());
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LogUtil.eSuper("/////////////////" + platform + "授权取消/////////////");
-            // Any platform other than QQ is reported as WeChat, because those are the only two
-            // buttons that start authorization.
-            if (SHARE_MEDIA.QQ.equals(platform)) {
-                showToast("取消了QQ授权");
-            } else {
-                showToast("取消了微信授权");
+            if (isAwaitingAuthorization(platform)) {
+                showToast("取消了" + mThirdLogin.platform.label + "授权");
             }
         }
     };
 
+    /**
+     * The platforms offered on this screen, each with its SDK constant, the code used in the login
+     * request and on the bind-phone screen, and the name shown to the user.
+     */
+    private enum ThirdPlatform {
+        QQ(SHARE_MEDIA.QQ, "2", "QQ"),
+        WECHAT(SHARE_MEDIA.WEIXIN, "1", "微信");
+
+        final SHARE_MEDIA media;
+        final String code;
+        final String label;
+
+        ThirdPlatform(SHARE_MEDIA media, String code, String label) {
+            this.media = media;
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One third-party login, from the tap on a platform button to the answer of the server.
+     */
+    private static class ThirdLogin {
+        final ThirdPlatform platform;
+        /**
+         * Profile map returned by the SDK; null until the authorization succeeds.
+         */
+        Map<String, String> profile;
+        /**
+         * True while the login request for this attempt is unanswered.
+         */
+        boolean loggingIn;
+
+        ThirdLogin(ThirdPlatform platform) {
+            this.platform = platform;
+        }
+
+        AuthorizationBean toAuthorizationBean() {
+            return new AuthorizationBean(profile.get("uid"), profile.get("name"), profile.get("gender"),
+                    profile.get("iconurl"), platform.code);
+        }
+    }
+
 }
